The therapy results tests only check the email text in full for a stretching session and for damaged sessions. A well-formed gentle-onsets session's email is never checked, nor a speaking-rate session's per-word lines. Opening the pager on positions other than the stretching one is untested. Only one row of each results list is compared with its score file. The delete list is tested with a single deletion and never against the results pager. Coverage should extend to every position, every session kind and every list row. It should also cover deleting all rows, leaving without deleting, and a deleted session disappearing from the results screen.

The results tests build three sessions under files/practice: session_1 is a speaking-rate session with ten IndividualScore values, session_2 a gentle-onsets session with AggregateScore 77.5 and a wordlist.txt of "man,no", and session_3 a stretching session with YES and NO counts per word. The first test opens Results_Therapy on the stretching position and checks that email body in detail. The second test visits each page and looks at its widgets. Everything else about the pager and the email action is covered only by the degraded sessions in sessionsMissingTheirScoresWordsOrPackStillShowAndEmail.

That leaves real holes. The gentle-onsets email format is known only from session_8, where the body ends in "Average score: NaN\nSession words: " with an empty word list. No test shows that a real score and a non-empty word list reach the mail. For session_2 that body should be "Session: 2\nDate: 01-Mar-2024\nTechnique: Gentle-onsets\nDrill: Continuants\nPack Name: GentleFree\nAverage score: 77.5\nSession words: man,no". Today nothing would notice if the score or the word list were dropped or swapped.

The speaking-rate email is also tested only when it has no word lines: session_6 has no score line and session_9 uses the School pack. A SpeakingFree session with ten scores should give the same five header lines plus one numbered line per word. I expect those lines to follow the stretching pattern, starting with the index, a dot and the word. I am inferring that from the stretching lines, so the new test pins only the parts I am confident of. It checks the exact header prefix and that the body splits on "\n" into 15 lines, since split drops the trailing empty piece. It checks that line 5 starts with "0. " and contains 110, and that line 14 starts with "9. weather" and contains 200. "weather" and 200 are the word and score the page list already shows for row 9.

The pager's current item is only ever checked for one position from the extra. The position travels as a string, so an off-by-one or parse problem on other positions would go unseen. I want a test that opens Results_Therapy once for each index of the folder listing. Each time it checks the page count of 3, that getCurrentItem equals the extra, and that emailing that page gives a body starting with "Session: " plus the number taken from the folder name. The folder name and the SessionNumber line agree because threeSessions passes each session() call a name and lines with the same number.

The second test compares only the last speaking-rate item and rows 0 and 9 of the stretching list. A mix-up in the middle of either list, such as YES and NO read with an offset, would pass. I keep the stretching counts as two arrays, STRETCH_YES and STRETCH_NO, next to results(). These are literal copies of the values in the session_3 line, which stays as it is, so the existing session builder and its comment remain true. A new test walks all ten speaking items and expects scores 110, 120, up to 200. It walks all ten stretching items and rows and expects, for example, "2 5" at row 0, "0 1" at row 1 and "1 3" at row 9. I compare the score as "" + item.score, because the existing assertion already relies on that field printing as "200".

While in that test I also add the stretching page's technique, drill and pack labels, "Stretching Sentences StretchingFree". The gentle page has tech_tv, drill_tv and packname_tv, and the stretching page shares the session_tv and date_tv header, so it probably carries the same labels. That is worth pinning, because the email path reads the same fields.

I am adding one helper, email. It moves the pager, presses the email action, unwraps the chooser's EXTRA_INTENT, asserts ACTION_SEND and returns EXTRA_TEXT. The new tests use it. I leave the degraded-session loop untouched, because session_5 has no score.txt and I do not want to add an action check to a case whose body is null. The first test also keeps its inline version. Nothing existing gets loosened.

The delete list test picks its row with a ternary on getChildAt(0) and getChildAt(1), written out twice. That only works for exactly two rows. I want a rowOf helper that scans the laid-out children for the label matching a folder name and returns null when none matches. The existing test uses it in both places. Because rowOf can also find session_2, I add a sublabel check for the gentle row: "Date 01-Mar-2024 Gentle-onsets Vowel initials", built the same way as the syllable row's "Date 01-Mar-2024 Syllable timing Words".

After the syllable folder is deleted, the test checks only that the adapter count is 1. I sharpen it in two ways. After laying the list out again, rowOf(list, "session_4") must be null. The remaining session_2 row must still show its delete button, because edit mode lasts until DONE is pressed a second time, and that press comes at the end of the same test.

Three delete-list behaviours are still missing. Deleting every row should remove both folders one after the other and leave an adapter count of 0. I re-run populateItems between the two clicks so the second row is found among fresh views, and the gentle deletion must leave the syllable folder alone. I assert that each folder no longer exists rather than listing practice/, since whether the parent folder survives is not something the screen promises. Pressing edit and then DONE without deleting should keep both folders and both rows and still finish the activity.

The delete list and the results pager should also agree. After session_1 is deleted from the list, a fresh Results_Therapy must show 2 pages. Emailing the pages of session_2 and session_3, found by their index in the new folder listing, must give bodies starting with "Session: 2\n" and "Session: 3\n". This is the check that ties the two screens to the same folders, and nothing covers it today.

Some edge cases need care. File.list order is not guaranteed, so every position is looked up with indexOf on a fresh listing, as the existing tests do. Building several Results_Therapy activities in one loop is fine, because each has its own shadow and getNextStartedActivity queue. The local variable for the results screen must not be named results or shown, to keep the helper methods readable.

The class comment already describes host, page and text. I extend it to mention email and rowOf so it stays accurate. The recording and settings tests are left alone, because this work is about the results and delete screens and the files they share.

@@ -5,7 +5,8 @@
  * session and read back by Results_Therapy and Therapy_delete_listview. The recording tests
  * capture AsyncTask work in a list so it runs only when runTasks drains it, and script what
  * AudioRecord reads. host, page and text are the shared helpers that attach a fragment, move the
- * pager and read a label.
+ * pager and read a label; email presses the email action on one page and returns the text sent,
+ * and rowOf finds a delete-list row by its folder name.
  */
 package com.calvirel.mylynel;
 
@@ -91,6 +92,10 @@
 		return Arrays.asList(new File(context.getFilesDir(), "practice").list());
 	}
 
+	/** The YES and NO counts session_3 stores per word, in word order. */
+	private static final int[] STRETCH_YES = {2, 0, 0, 0, 0, 0, 0, 0, 0, 1};
+	private static final int[] STRETCH_NO = {5, 1, 0, 0, 0, 0, 0, 0, 0, 3};
+
 	private Results_Therapy results(int position) {
 		// The position travels as a string extra, not an int.
 		Results_Therapy activity = Robolectric.buildActivity(Results_Therapy.class,
@@ -111,6 +116,24 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Moves the pager to position, presses the email action and returns the text of the ACTION_SEND inside the chooser. */
+	private static String email(FragmentActivity activity, int position) {
+		page(activity, position);
+		shadowOf(activity).clickMenuItem(R.id.action_email);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The laid-out delete-list row whose label is the folder name, or null if no row has it. */
+	private static View rowOf(ListView list, String folder) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (text(list.getChildAt(i), R.id.label).equals(folder))
+				return list.getChildAt(i);
+		return null;
 	}
 
 	@Test
@@ -135,6 +158,41 @@
 	}
 
 	@Test
+	public void resultsOpenOnEveryPositionAndEachPageEmailsItsOwnSession() {
+		List<String> order = threeSessions();
+		for (int i = 0; i < order.size(); i++) {
+			Results_Therapy activity = results(i);
+			ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+			assertEquals(3, pager.getAdapter().getCount());
+			assertEquals(i, pager.getCurrentItem());
+			// The folder name ends in the session number its score file holds.
+			String number = order.get(i).substring("session_".length());
+			String body = email(activity, i);
+			assertTrue(body, body.startsWith("Session: " + number + "\nDate: 01-Mar-2024\n"));
+		}
+	}
+
+	@Test
+	public void gentleOnsetsEmailCarriesItsScoreAndWordsAndSpeakingRateOneLinePerWord() {
+		List<String> order = threeSessions();
+		Results_Therapy activity = results(0);
+		// The word list is sent as written in wordlist.txt, after the average score.
+		assertEquals("Session: 2\nDate: 01-Mar-2024\nTechnique: Gentle-onsets\nDrill: Continuants\nPack Name: GentleFree\n"
+				+ "Average score: 77.5\nSession words: man,no", email(activity, order.indexOf("session_2")));
+
+		String body = email(activity, order.indexOf("session_1"));
+		assertTrue(body, body.startsWith("Session: 1\nDate: 01-Mar-2024\nTechnique: Speaking rate\nDrill: Words\nPack Name: SpeakingFree\n"));
+		// Five header lines, then one line per word of the pack, numbered from 0 like the
+		// stretching lines and carrying that word's score.
+		String[] lines = body.split("\n");
+		assertEquals(15, lines.length);
+		assertTrue(body, lines[5].startsWith("0. "));
+		assertTrue(body, lines[5].contains("110"));
+		assertTrue(body, lines[14].startsWith("9. weather"));
+		assertTrue(body, lines[14].contains("200"));
+	}
+
+	@Test
 	public void eachTechniqueHasItsLayoutAndStretchingShowsYesAndNoColumns() {
 		List<String> order = threeSessions();
 		Results_Therapy activity = results(0);
@@ -156,6 +214,7 @@
 
 		View stretching = page(activity, order.indexOf("session_3"));
 		assertEquals("3 01-Mar-2024", text(stretching, R.id.session_tv) + " " + text(stretching, R.id.date_tv));
+		assertEquals("Stretching Sentences StretchingFree", text(stretching, R.id.tech_tv) + " " + text(stretching, R.id.drill_tv) + " " + text(stretching, R.id.packname_tv));
 		ListView rated = (ListView) stretching.findViewById(R.id.wordListview);
 		assertEquals(10, rated.getCount());
 		popup_Stuttering_MenuItemModel first = (popup_Stuttering_MenuItemModel) rated.getItemAtPosition(0);
@@ -164,6 +223,30 @@
 		shadowOf(rated).populateItems();
 		View row = rated.getChildAt(9);
 		assertEquals("1 3", text(row, R.id.popup_yes) + " " + text(row, R.id.popup_no));
+	}
+
+	@Test
+	public void everyRowOfTheScoredAndRatedListsFollowsItsScoreFile() {
+		List<String> order = threeSessions();
+		Results_Therapy activity = results(0);
+
+		ListView scores = (ListView) page(activity, order.indexOf("session_1")).findViewById(R.id.wordListview);
+		for (int i = 0; i < 10; i++) {
+			popup_MenuItemModel item = (popup_MenuItemModel) scores.getItemAtPosition(i);
+			// IndividualScore runs 110, 120, … 200 in word order.
+			assertEquals(String.valueOf(110 + 10 * i), "" + item.score);
+		}
+
+		ListView rated = (ListView) page(activity, order.indexOf("session_3")).findViewById(R.id.wordListview);
+		shadowOf(rated).populateItems();
+		for (int i = 0; i < 10; i++) {
+			// Both the model and the row it is drawn in carry the counts at the word's index.
+			popup_Stuttering_MenuItemModel item = (popup_Stuttering_MenuItemModel) rated.getItemAtPosition(i);
+			String counts = STRETCH_YES[i] + " " + STRETCH_NO[i];
+			assertEquals(counts, item.yes + " " + item.no);
+			View row = rated.getChildAt(i);
+			assertEquals(counts, text(row, R.id.popup_yes) + " " + text(row, R.id.popup_no));
+		}
 	}
 
 	@Test
@@ -208,7 +291,8 @@
 		// One row per session folder.
 		assertEquals(2, list.getChildCount());
 		// Row order follows the folder listing, so the row is picked by its label.
-		View row = text(list.getChildAt(0), R.id.label).equals("session_4") ? list.getChildAt(0) : list.getChildAt(1);
+		View row = rowOf(list, "session_4");
+		assertEquals("Date 01-Mar-2024 Gentle-onsets Vowel initials", text(rowOf(list, "session_2"), R.id.sublabel));
 		// The sublabel joins the date line with technique and drill from score.txt.
 		assertEquals("Date 01-Mar-2024 Syllable timing Words", text(row, R.id.sublabel));
 		assertEquals(View.GONE, row.findViewById(R.id.edit_btn).getVisibility());
@@ -218,7 +302,7 @@
 		assertEquals("DONE", menu.findItem(R.id.action_edit).getTitle());
 		// Rows are laid out again so they pick up edit mode and show their delete buttons.
 		shadowOf(list).populateItems();
-		row = text(list.getChildAt(0), R.id.label).equals("session_4") ? list.getChildAt(0) : list.getChildAt(1);
+		row = rowOf(list, "session_4");
 		assertEquals(View.VISIBLE, row.findViewById(R.id.edit_btn).getVisibility());
 		row.findViewById(R.id.edit_btn).performClick();
 		// The delete button removes the whole session folder, not just score.txt, and leaves the
@@ -226,10 +310,72 @@
 		assertFalse(syllable.exists());
 		assertTrue(gentle.exists());
 		assertEquals(1, list.getAdapter().getCount());
+		// The remaining row stays in edit mode and keeps its delete button until DONE.
+		shadowOf(list).populateItems();
+		assertNull(rowOf(list, "session_4"));
+		assertEquals(View.VISIBLE, rowOf(list, "session_2").findViewById(R.id.edit_btn).getVisibility());
 
 		// Pressing DONE a second time closes the screen.
 		activity.onOptionsItemSelected(menu.findItem(R.id.action_edit));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheListAndLeavesNoSessionFolders() {
+		File gentle = session("session_2", "2\nGentle-onsets\nVowel initials\nGentleFree;GentleFree\nAggregateScore 80.0");
+		File syllable = session("session_4", "4\nSyllable timing\nWords\nSyllableFree;SyllableFree\nYES 0\nNO 0");
+		Therapy_delete_listview activity = Robolectric.buildActivity(Therapy_delete_listview.class).setup().visible().get();
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		ListView list = activity.getListView();
+		activity.onOptionsItemSelected(menu.findItem(R.id.action_edit));
+		shadowOf(list).populateItems();
+		rowOf(list, "session_2").findViewById(R.id.edit_btn).performClick();
+		assertFalse(gentle.exists());
+		assertTrue(syllable.exists());
+		// Rows are laid out again so the remaining one is found among fresh views.
+		shadowOf(list).populateItems();
+		rowOf(list, "session_4").findViewById(R.id.edit_btn).performClick();
+		assertFalse(syllable.exists());
+		assertEquals(0, list.getAdapter().getCount());
+
+		activity.onOptionsItemSelected(menu.findItem(R.id.action_edit));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void editThenDoneWithoutDeletingKeepsEverySession() {
+		File gentle = session("session_2", "2\nGentle-onsets\nVowel initials\nGentleFree;GentleFree\nAggregateScore 80.0");
+		File syllable = session("session_4", "4\nSyllable timing\nWords\nSyllableFree;SyllableFree\nYES 0\nNO 0");
+		Therapy_delete_listview activity = Robolectric.buildActivity(Therapy_delete_listview.class).setup().visible().get();
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		activity.onOptionsItemSelected(menu.findItem(R.id.action_edit));
+		activity.onOptionsItemSelected(menu.findItem(R.id.action_edit));
+		// Leaving edit mode alone deletes nothing.
+		assertTrue(gentle.exists());
+		assertTrue(syllable.exists());
+		assertEquals(2, activity.getListView().getAdapter().getCount());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aSessionDeletedFromTheListNoLongerHasAResultsPage() {
+		threeSessions();
+		Therapy_delete_listview activity = Robolectric.buildActivity(Therapy_delete_listview.class).setup().visible().get();
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		ListView list = activity.getListView();
+		activity.onOptionsItemSelected(menu.findItem(R.id.action_edit));
+		shadowOf(list).populateItems();
+		rowOf(list, "session_1").findViewById(R.id.edit_btn).performClick();
+		activity.onOptionsItemSelected(menu.findItem(R.id.action_edit));
+
+		List<String> order = Arrays.asList(new File(context.getFilesDir(), "practice").list());
+		assertEquals(2, order.size());
+		assertFalse(order.contains("session_1"));
+		// The results pager reads the same folders, so only the two remaining sessions get pages.
+		Results_Therapy pages = results(0);
+		assertEquals(2, ((ViewPager) pages.findViewById(R.id.pager)).getAdapter().getCount());
+		assertTrue(email(pages, order.indexOf("session_2")).startsWith("Session: 2\n"));
+		assertTrue(email(pages, order.indexOf("session_3")).startsWith("Session: 3\n"));
 	}
 
 	private static <F extends Fragment> F host(ActivityController<FragmentActivity> controller, F fragment) {
